The date picker on the note search screen offers every day number in every month, so a user can pick dates that do not exist, such as 30 February or 31 April. The search still goes through with such a date and hands it on unchanged. The day choices should follow the chosen year and month, so only real dates can be picked: February 2024 offers 1 to 29, and February 2023 offers 1 to 28. If a month with fewer days is chosen, the picked day should move to that month's last day. This applies to both the start date and the end date.

Today `SpinnerSet` builds one adapter from `R.array.options_day` and gives that same adapter to both `search_start_day` and `search_end_day`. The year and month spinners are handled the same way. Nothing links the day spinner to the year or month beside it, so the list of days never changes. The resource probably lists 1 to 31, which means every month offers up to 31 days whatever is chosen.

`onClick` parses the six selections as integers and packs each date as year*10000+month*100+day. It refuses the search only when the start packs to a larger number than the end. Packing does not check the calendar. Take a start of 2024-02-30 and an end of 2024-03-01. The start packs to 20240230 and the end to 20240301. The start is smaller, so the search goes ahead, and `in_times` carries "2024", "2", "30" to SearchActivity, which passes it on to `DBManager.condition_DayNote`. What that method does with a day that does not exist is unclear, and it should never have to deal with one.

I could reject such dates in `onClick` with another toast. That only tells the user about the mistake after they have made it. They would then have to work out which spinner was wrong, and the screen already uses very short toasts. Keeping the day spinner in step with its year and month stops the mistake before it can happen, and that is what a date picker is expected to do. It also leaves the comparison and the extras in `onClick` exactly as they are.

Because the two day spinners can now offer different lists, they can no longer share one adapter. Trimming a shared adapter to February for the start would also trim the end. So `SpinnerSet` creates one day adapter per spinner. The year and month adapters are still shared, because those lists stay fixed. The comment above `SpinnerSet` says one adapter per list is shared by the start and end spinners. That is no longer true for days, so I am rewording it.

Each day spinner starts from the resource list, as it does now, and changes only when its month needs a different number of days. I cannot change the adapter returned by `createFromResource` in place, because it is backed by a fixed array. So each update builds a fresh `ArrayAdapter<CharSequence>` from an ArrayList of the strings "1" to the month's maximum. It uses the same `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so it looks the same. `onClick` reads entries with `Integer.parseInt(getSelectedItem().toString())`. Plain numbers parse exactly as the resource entries do, so nothing there changes.

To find the month's length, I parse the selected year and month the same way `onClick` does. I then set a cleared `Calendar` to the first of that month, using month-1 because `Calendar` counts months from zero, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers leap years without a hand-written table. 2024 gives 29 for February, 2023 gives 28, and 2000 gives 29. If the year or month entry does not parse, or nothing is selected yet, the update does nothing. In that case the day list stays as it is and `onClick` still reports any problem through its existing catch.

If the current list already has as many entries as the month has days, I skip the update. In the usual case this keeps the resource list for 31-day months and avoids replacing adapters for no reason, assuming the resource lists days 1 to 31 in order, which it probably does. After any update the count equals the month's length, so moving between 30-day months, or between February of the same year, causes no further rebuild.

The selected day has to survive an update. I read the current day as a number before building the new list. I then select the smaller of that day and the new maximum, at position day-1. Suppose the user has day 31 selected and changes the month to April. April has 30 days, so the day becomes 30. Suppose they then go back to May. The list grows back to 31 entries, and day 30 stays selected, not jumping back to 31. If the old selection cannot be parsed, I fall back to day 1.

The link is a single `AdapterView.OnItemSelectedListener` stored in a field and set on all four year and month spinners. It checks whether the event came from the start year or start month spinner. If so it refreshes the start day spinner, and otherwise it refreshes the end day spinner. `onNothingSelected` has nothing to do. The listener is attached after the adapters are set in `SpinnerSet`. A spinner reports its first selection once it is laid out, so the day lists match the default year and month before the user touches anything. This needs imports for `AdapterView` and `java.util.Calendar`.

With the change, choosing year 2024 and month 2 for the start cuts the start day list to 1 to 29. A start of 2024-02-30 can no longer be selected. If day 30 was chosen before the month was switched, the selection becomes 29. The start then packs to 20240229 against an end of 20240301, and the search sends "2024", "2", "29". Choosing 2023 and month 2 gives 28 days. Valid dates such as 2024-03-15 to 2024-03-20 pack and send exactly as before.

Some things stay as they are. The start-later-than-end check and its "添加失败TAT" toast are unchanged. So are the catch with "操作失败TAT", the `in_times` and `out_times` keys, and the order of year, month and day in each list. No caller starts this activity with extras, so opening it from FunctionActivity or from SearchActivity behaves as before, apart from the day spinners now following the month.

A test should check the following. February 2024 offers 29 days and February 2023 offers 28. Switching to a 30-day month with day 31 selected moves the selection to 30. Changing the start month never changes the end day list. A search with valid dates still sends the same six strings under the same keys.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -18,11 +19,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NoteSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button search_note_find=null;
     Spinner search_start_year=null,search_start_month=null,search_start_day=null,search_end_year=null,search_end_month=null,search_end_day=null;
+    // Keeps each day spinner in step with the year and month spinners of the same date.
+    private final AdapterView.OnItemSelectedListener month_listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == search_start_year || parent == search_start_month) {
+                refreshDays(search_start_year, search_start_month, search_start_day);
+            } else {
+                refreshDays(search_end_year, search_end_month, search_end_day);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +67,70 @@
     }
 
     /**
-     * One adapter per option list is shared by the start and end spinner of the same kind, so both
-     * offer identical choices.
+     * The year and month adapters are shared by the start and end spinner of the same kind, so both
+     * offer identical choices. Each day spinner gets its own adapter, because refreshDays trims its
+     * options to the month chosen for that date.
      */
     public void SpinnerSet () {
         ArrayAdapter<CharSequence> years_adapter = ArrayAdapter.createFromResource( this, R.array.options_year, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> months_adapter = ArrayAdapter.createFromResource(this, R.array.options_month, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> days_adapter = ArrayAdapter.createFromResource(this, R.array.options_day, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> start_days_adapter = ArrayAdapter.createFromResource(this, R.array.options_day, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> end_days_adapter = ArrayAdapter.createFromResource(this, R.array.options_day, android.R.layout.simple_spinner_item);
         years_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         months_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        days_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        start_days_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        end_days_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         search_start_year.setAdapter(years_adapter);
         search_end_year.setAdapter(years_adapter);
         search_start_month.setAdapter(months_adapter);
         search_end_month.setAdapter(months_adapter);
-        search_start_day.setAdapter(days_adapter);
-        search_end_day.setAdapter(days_adapter);
+        search_start_day.setAdapter(start_days_adapter);
+        search_end_day.setAdapter(end_days_adapter);
+        search_start_year.setOnItemSelectedListener(month_listener);
+        search_start_month.setOnItemSelectedListener(month_listener);
+        search_end_year.setOnItemSelectedListener(month_listener);
+        search_end_month.setOnItemSelectedListener(month_listener);
+    }
+
+    /**
+     * Rebuilds the options of day_spinner so it offers only the days that exist in the month chosen
+     * in year_spinner and month_spinner, for example 1 to 29 for February 2024. The chosen day is
+     * kept when it still exists and otherwise moves to the last day of the month.
+     */
+    public void refreshDays(Spinner year_spinner, Spinner month_spinner, Spinner day_spinner) {
+        if (year_spinner.getSelectedItem() == null || month_spinner.getSelectedItem() == null) {
+            return;
+        }
+        int max_day;
+        try {
+            int year = Integer.parseInt(year_spinner.getSelectedItem().toString());
+            int month = Integer.parseInt(month_spinner.getSelectedItem().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day_spinner.getAdapter() != null && day_spinner.getAdapter().getCount() == max_day) {
+            return;
+        }
+        int selected_day = 1;
+        if (day_spinner.getSelectedItem() != null) {
+            try {
+                selected_day = Integer.parseInt(day_spinner.getSelectedItem().toString());
+            } catch (NumberFormatException e) {
+                selected_day = 1;
+            }
+        }
+        ArrayList<CharSequence> days = new ArrayList<>();
+        for (int i = 1; i <= max_day; i++) {
+            days.add(String.valueOf(i));
+        }
+        ArrayAdapter<CharSequence> days_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, days);
+        days_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        day_spinner.setAdapter(days_adapter);
+        day_spinner.setSelection(Math.max(1, Math.min(selected_day, max_day)) - 1);
     }
 
     @Override
